The photo report item does not honour its own padding. When a host screen sets padding on it, the content is offered less room but is still placed hard against the top-left corner, and the item reports a size that leaves the padding out. The inset ends up on the wrong sides, and the content can be cut off at the edges.

Padding should work as on any other Android container: the content sits inside all four insets, and the item's wanted size includes them. Items without padding, and items without content, must measure and lay out exactly as they do now.

This view does its own measuring and layout, so nothing handles padding on its behalf. In onMeasure it calls measureChildren and then passes the bare measured width and height of contentView to resolveSize. In onLayout it places contentView from 0, 0 to its measured size. Neither method reads any padding value, although setPadding is public on every View and a host can call it on this one at any time.

The result is worse than padding being ignored, because the platform already applies half of it. measureChildren in ViewGroup subtracts the parent's left and right padding from the width it offers each child, and does the same vertically. So the content is measured for the padded area, while this class positions it and sizes itself as if there were no padding. ViewGroup also clips its children to the padding box by default, so content starting at the origin loses the strip that falls under the left and top padding.

Take a width spec of exactly 400 and a padding of 16 on the left and right. The content is offered 368 and, being MATCH_PARENT wide, would normally measure 368. Under the present lines it occupies 0 to 368, which leaves a gap of 32 on the right and none on the left. Under the new lines it occupies 16 to 384, with 16 on each side. The view itself is 400 wide in both cases, because resolveSize returns the spec size when the mode is exact.

The vertical case shows the sizing error. With a limit of at most 1000, a padding of 10 at the top and bottom and content 300 tall, the view now asks for a height of 300 and places the content from 0 to 300. Default clipping then leaves only 10 to 290 drawable, so the content loses 10 at each end. With the padding counted, the view asks for 320, the content runs from 10 to 310, and the drawable area is exactly that range.

The fix belongs in these two overrides. Setting the padding on contentView instead would move the grid inward, but it would discard whatever padding the inflated layout may define for itself, and it would mean intercepting setPadding and its relatives. Margins on the LinearLayout.LayoutParams built in init would not help either, since measureChildren does not consider margins and onLayout does not read those params. Reading the padding getters during measure and layout also covers later changes, because View requests a new layout when its padding changes.

I keep the branch for a missing contentView at a wanted size of 0, padding or not. Such an item has nothing to inset, and giving it a padded size would make empty items take up space they do not take today. When all four insets are zero, the sums reduce to the content's measured size and the corner to 0, 0, so hosts that never set padding get the same numbers as before. If the padding is larger than an exact size, the child is offered 0 and the view still takes the size its parent dictated, which is how other containers behave.

Some comments have to move with the behaviour. The class comment says the view is sized to its content child, the remark in init says the content goes at the top-left, and the Chinese description of onLayout says the same. All of them would be misleading once the insets count, so I reword them together with the code. The resolveSize calls stay, as the way a wanted size is reconciled with the spec does not need to change.

A test should build the item with the Context-only constructor, set four different padding values, measure it with an exact width and a loose height, and lay it out. It should check that the child's left and top equal the left and top padding, and that the measured height equals the child's height plus both vertical insets. Four distinct values matter, because equal ones would hide a swapped side. A second case without padding should pin the child at 0, 0 and the height at the child's own height.

@@ -2,7 +2,8 @@
  * A ViewGroup that inflates item_workrepair_layout2 and shows a bitmap list through a
  * RepairPhotoGridViewAdapter on a MyGridView, instead of fixed slots. setImageList wraps the list
  * in a new adapter and installs it on the grid. Only the Context-only constructor runs init;
- * measuring and layout size this view to the single content child, or zero without one.
+ * measuring and layout size this view to the single content child plus this view's own padding, or
+ * zero without a child, and keep the child inside that padding.
  */
 package com.welvivik.fax.station.adapter;
 
@@ -47,8 +48,8 @@
         // The cast requires the view with id gridview in that layout to be a MyGridView.
         gridview= (MyGridView) contentView.findViewById(R.id.gridview);
 
-        // onLayout below does not read these params; the content is placed at the top-left at its
-        // measured size.
+        // onLayout below does not read these params; the content is placed at the top-left corner
+        // inside this view's padding, at its measured size.
         LinearLayout.LayoutParams i=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(contentView,i);
     }
@@ -65,22 +66,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first; this view then takes the content's size as resolved against
-        // the spec, or 0 without content.
+        // Children are measured first. measureChildren already takes this view's padding off the
+        // space it offers them, so the padding is added back to get the size wanted here.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(resolveSize(contentView == null ? 0 : contentView.getMeasuredWidth(), widthMeasureSpec),
-                resolveSize(contentView == null ? 0 : contentView.getMeasuredHeight(), heightMeasureSpec));
+
+        // Without content the wanted size stays 0, whatever the padding.
+        int wantedWidth = 0;
+        int wantedHeight = 0;
+        if (contentView != null) {
+            wantedWidth = getPaddingLeft() + contentView.getMeasuredWidth() + getPaddingRight();
+            wantedHeight = getPaddingTop() + contentView.getMeasuredHeight() + getPaddingBottom();
+        }
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
-     * ViewGroup要求实现onLayout，内容视图放在左上角
+     * ViewGroup要求实现onLayout，内容视图放在内边距以内的左上角
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (contentView != null) {
-            // The bounds passed in are ignored; the content is laid out from the origin at its
-            // measured size.
-            contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            // The bounds passed in are ignored; the content is laid out from the corner inside the
+            // left and top padding at its measured size.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            contentView.layout(left, top,
+                    left + contentView.getMeasuredWidth(),
+                    top + contentView.getMeasuredHeight());
         }
     }
 
